The confirm button on the forgot-PIN screen stays enabled while a request is on its way. Every extra tap before the reply arrives sends another identical forgot-PIN call for the same number. That wastes network and server work and probably triggers a new SMS each time. Impatient users on slow connections are exactly the ones who tap repeatedly.

One press should cost one request. Further taps should do nothing until that request answers. After a failure the button should become usable again under the usual length rule. Nothing else about the screen should change.

Today a tap on the activity's confirm button reaches onClick, which calls onResetButtonClicked. That method builds a ForgotPinRequestModel from whatever the field holds and hands it to AuthenticationApiCalls.forgotPinApiCall together with a ServiceCallback. Nothing records that a call is outstanding. Nothing changes the button while the call runs. The only thing that governs the button's enabled state is inputTextChanged, which enables it whenever the field holds more than four characters. So as long as the number is long enough, the button stays live for the whole round trip, and each tap starts a fresh call.

Here is a concrete case. The user types an eleven-character number such as 25571234567, so the length is 11, which is greater than 4, and the button is enabled. On a slow link they tap three times before anything comes back. Under the present code that makes three calls to forgotPinApiCall, each with a request model carrying the same number. That is three requests to the server and probably three SMS messages. When the first success arrives, the callback sees isAdded true, shows the notice and pops the back stack. The other two replies then find the fragment gone and are skipped. Two of the three requests did nothing useful for the user.

Whatever the API helper does with the activity it receives, this fragment has no guard of its own. Whether the helper shows something modal would still have to be checked. Even if it does, the fragment should not depend on that to avoid duplicate work.

My plan is to keep one boolean on the fragment that says a forgot-PIN request is waiting for its reply. onResetButtonClicked returns at once if the flag is set. Otherwise it sets the flag before creating the request, so a second tap that is already queued finds the flag up. Both callback paths clear the flag. I clear it outside the isAdded checks, because it describes this fragment instance and not its view, and leaving it set after a late reply would be wrong if the instance is ever shown again.

The button should also look unavailable while the request runs, and I need to get that right without fighting the text watcher. If I simply called setEnabled(false) in the click path, the next character typed, or the setText done by inputFocusChanged, would run inputTextChanged and switch the button back on mid-request. So the enablement rule itself has to know about the flag. I move the body of inputTextChanged into a private helper that enables the button when the length is greater than four and no request is pending.

inputTextChanged keeps its signature and only calls that helper. The ButterKnife binding still calls inputTextChanged() with no arguments, and inputFocusChanged with its boolean, so both keep compiling and working. The old comment about five characters enabling the button moves with the rule, since it still holds.

I considered two other ways. One is a time-based debounce, which would need an arbitrary window and could still send twice if the reply takes longer than that window. The other is using setClickable instead of setEnabled, but that would keep the enabled look while ignoring taps, which is confusing. Folding the flag into the existing enabled rule reuses the only place the button's state is decided.

After a failure, once the flag is cleared, the callback recomputes the button state and then shows the error, both inside the existing isAdded check. For the eleven-character number that gives enabled again, because 11 is greater than 4. For a number the user has since shortened to four characters, it gives disabled, exactly as typing would. When the fragment is no longer added I leave the button alone. It belongs to the activity, and another screen may be using it by then.

Success needs no recompute in the callback, because the fragment pops itself. The button is left disabled until the fragment is torn down.

That leads to onDestroy, the last place that has to change. The button belongs to the activity's layout and outlives this fragment, and onDestroy only hides it. Before this change, the enabled state it kept after destroy was whatever the text rule last produced. With the flag, a fragment destroyed mid-request, or destroyed right after a successful pop, would leave the hidden button disabled. A later screen that shows it might then find it unexpectedly dead. So onDestroy clears the flag and runs the helper once before hiding the button, which puts back the state the typed number gives, the same state as before. The field is still referenced by the bound member at that point, so reading its length is safe. When no request was pending, this recomputation yields the state the button already has.

There are a few edge cases. A tap that still arrives on a disabled button, for example through an accessibility click, is caught by the early return rather than by the view. A configuration change creates a new fragment instance whose flag starts false. Its init sets the field text, which runs the text rule and enables the button normally. Any reply for the old instance fails the isAdded check and only clears the old instance's flag. Focus changes that fill in the country code or clear the field also go through the same rule, so they cannot re-enable the button during a request.

A test should pin the following. Two clicks on the confirm button with a long enough number lead to a single forgotPinApiCall, and the button reads disabled until the callback fires. A failure re-enables it for a number longer than four characters, and leaves it disabled for one of four or fewer. After the fragment is popped on success, the hidden button's enabled state matches the text rule again. The existing test that checks the forgot-PIN fragment is shown should keep passing unchanged.

@@ -45,6 +45,12 @@
      * activity's layout.
      */
     private TextView mResetButton;
+
+    /**
+     * True while a forgot-PIN request is waiting for its reply. Taps in that window send nothing,
+     * so one press of the button costs one request.
+     */
+    private boolean mRequestInProgress;
 
     public ForgotPinFragment() {
     }
@@ -110,27 +116,43 @@
         Utils.hideKeyboard(getActivity());
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+        // A request still waiting, or one that just succeeded, leaves the button disabled; put back
+        // the state the typed number gives before hiding it, so the activity keeps the button as it
+        // was before that request was sent.
+        mRequestInProgress = false;
+        updateResetButtonState();
         mResetButton.setVisibility(View.GONE);
     }
 
     @OnTextChanged(R.id.edittext_mobile_number)
     public void inputTextChanged() {
+        updateResetButtonState();
+    }
+
+    private void updateResetButtonState() {
         // Five characters enable the button and four or fewer disable it; inputFocusChanged uses
-        // the same limit of four.
-        if (mMobileNumberEditText.getText().length() > 4) {
-            mResetButton.setEnabled(true);
-        } else  {
-            mResetButton.setEnabled(false);
-        }
+        // the same limit of four. A request still waiting for its reply keeps it disabled, so text
+        // changes during that time cannot switch it back on.
+        boolean hasEnoughCharacters = mMobileNumberEditText.getText().length() > 4;
+        mResetButton.setEnabled(hasEnoughCharacters && !mRequestInProgress);
     }
 
     private void onResetButtonClicked() {
+        // A tap that arrives while an earlier request is still waiting would send the same number
+        // again, so it is ignored until that request answers.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        updateResetButtonState();
+
         // The number is sent as typed, including any country code filled in on focus.
         ForgotPinRequestModel forgotPinRequestModel = new ForgotPinRequestModel(Utils.getTextFromEditText(mMobileNumberEditText));
 
         new AuthenticationApiCalls().forgotPinApiCall(getActivity(), forgotPinRequestModel, new ServiceCallback<StatusResponseModel>() {
             @Override
             public void success(StatusResponseModel responseModel, String rawJsonResponse) {
+                mRequestInProgress = false;
                 // The reply can arrive after the fragment is detached, and isAdded guards the
                 // getString and getActivity calls.
                 if (isAdded()) {
@@ -141,7 +163,10 @@
 
             @Override
             public void failure(String errorMessage) {
+                mRequestInProgress = false;
                 if (isAdded()) {
+                    // The number can be sent again, so the button follows the length rule again.
+                    updateResetButtonState();
                     Utils.showNotificationError(getContext(), errorMessage);
                 }
             }
